Clicking a room banner only works inside PlayerActivity. On any other screen the same banner looks clickable, but the click is silently dropped, and the screen has no way to learn which room was meant. A screen that shows banners should be able to opt in to these clicks and receive the clicked banner and its room id, so it can open the room its own way. This should also work for banner views that are rebuilt from the same context. Screens that do not opt in, and clicks inside PlayerActivity, must behave exactly as they do today.

The Room branch of the click handler tests `context != null && context is PlayerActivity` and does all of its work inside that test. In PlayerActivity it converts `touchValue` to an `Int` and posts the result to `checkoutRoom`. There is no else branch, so with any other context the click ends without an effect. The comment above the test says as much.

That is a gap in the view's own job, because a room banner exists to take the user to a room. Outside the player there is no player to switch, so the view cannot finish the action alone. It does hold the two facts that a screen would need, namely the banner and the id in its `touchValue`, and at present it offers neither of them to the screen.

I do not want the view to start PlayerActivity itself. Entering a room from elsewhere probably involves checks and parameters that belong to the calling screen, and I would be guessing at them. It would also change every existing screen at once, whereas the need is for an option. So the view should report the room, and the screen should decide how to open it.

The obvious form for that is a callback property on the view, but it fits badly with how these views are used. BannerView creates a `BannerItemView` from its context and calls `setData`. BannerAdapter then builds a new `BannerItemView` from `view.context` and copies only `roomData` to it. A callback set on the first view would be lost on the second, and the click would be dropped again unless the adapter also changed.

The context does survive that copy, and the handler already chooses its behaviour by looking at the context. I therefore add a small interface, `RoomBannerHost`, which a screen implements to opt in, and the view looks for it through its own context. No registration is needed, and there is no listener reference to clear when the view is detached. I declare the interface at the top level rather than inside `BannerItemView`, because the class is marked `@Deprecated` and a screen should not have to name a deprecated class just to receive the click.

A direct `context is RoomBannerHost` test would be too narrow. A view in a dialog or under a themed context often holds a `ContextWrapper` around the activity, not the activity itself. `findRoomBannerHost` therefore starts at the view's context and follows `baseContext` until it meets a host or reaches a context that is not a wrapper. The nearest host wins, so a wrapper that implements the interface can take precedence over the activity beneath it.

The player branch stays as it is, including its exact `context is PlayerActivity` test. A view whose context merely wraps PlayerActivity does nothing today, and it will go on doing nothing unless something in that chain implements the interface. Widening the player test would be a separate change of behaviour, and nothing in this feature depends on it.

Take a banner with `touchValue` "123". In PlayerActivity the present lines post 123 to `checkoutRoom`, and the new lines still do. In another activity the present lines do nothing. With the new lines, if that activity implements `RoomBannerHost`, it receives `onRoomBannerClick(banner, 123)`. If it does not implement the interface, `findRoomBannerHost` returns null, `openRoomInHost` returns at once, and the click has no effect, as before.

Bad values need a decision of their own. For "abc", `toInt()` throws `NumberFormatException`, and the player branch prints the trace and posts nothing. The host path does the same and does not call the host. A null `touchValue` is different: the player branch turns it into 0 and posts that, which I leave alone. I do not carry the 0 over to the host, because a missing value names no room and a new interface should not require every screen to filter it out.

The order inside `openRoomInHost` matters in two ways. The host is looked up before the value is parsed, so a screen that has not opted in does not begin to print stack traces for a malformed banner. The call to the host sits outside the `try`, so a `NumberFormatException` raised by the screen's own code is not mistaken for a bad `touchValue` and swallowed.

Two comments become false and have to follow the behaviour. The file header says that a click posts a target room id to PlayerViewModel, which will describe only the player case. The comment in the Room branch says that elsewhere the click does nothing, which will hold only when no host is found. The only new import is `ContextWrapper`. The constructor signatures and the signature of `setData` are untouched, so BannerAdapter and BannerView compile and run as they do now.

A test should click a room banner built with a context that implements the interface, and check that the host gets the same banner object and the id 123 exactly once. It should repeat this with that context inside a `ContextWrapper`, and with a second view built from the first view's context, since that is what the adapter does. It should also check that "abc" and null never reach the host, and that a context without a host stays silent. For PlayerActivity it should confirm that "123" posts 123 and null posts 0, and that no host is called even if the activity implements the interface.

@@ -3,13 +3,16 @@
  * stores the banner and loads its picture into sdv. The click handler is attached in the
  * constructor and reads roomData only at click time, so it acts on whichever banner was set last;
  * before setData, no branch matches. By touchType, a click opens PushWebActivity with the URL,
- * routes home through ARouter, starts a recharge, or posts a target room id to PlayerViewModel.
+ * routes home through ARouter, starts a recharge, or opens a room. For a room, the target id is
+ * posted to PlayerViewModel inside PlayerActivity, and handed to the RoomBannerHost found through
+ * the view's context anywhere else.
  * setData also schedules a delayed requestLayout, which onDetachedFromWindow cancels.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets.viewpager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,21 @@
 import com.veldalin.lingmeng.lmcore.init.VeldaLinLibrary
 import com.veldalin.lingmeng.lmcore.viewmodel.PlayerViewModel
 import org.jetbrains.anko.dip
+
+/**
+ * Implemented by a screen, usually the hosting Activity, that wants to open a room when one of its
+ * room banners is clicked. BannerItemView looks for it through its own context, so every banner
+ * view built from that context finds it without any registration.
+ *
+ * It is not used inside PlayerActivity, where the click switches the room in place.
+ */
+interface RoomBannerHost {
+    /**
+     * Receives the clicked banner and the room id read from its touchValue. It is not called when
+     * touchValue is missing or is not a number.
+     */
+    fun onRoomBannerClick(banner: RoomBanner, roomId: Int)
+}
 
 @Deprecated("")
 class BannerItemView : RelativeLayout {
@@ -69,7 +87,8 @@
                     VeldaLinLibrary.instance.recharge(context as? Activity)
                 }
                 roomData?.touchType == BusiConstant.BannerTouchType.Room -> {
-                    // Room switching happens only inside PlayerActivity; elsewhere this click does
+                    // PlayerActivity switches the room in place. Elsewhere the room is handed to
+                    // the RoomBannerHost of this view's context; without one this click does
                     // nothing.
                     if (context != null && context is PlayerActivity) {
                         try {
@@ -80,6 +99,8 @@
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
                         }
+                    } else {
+                        roomData?.let { openRoomInHost(it) }
                     }
                 }
             }
@@ -114,6 +135,40 @@
         postDelayed(runnable, 1000)
     }
 
+    /**
+     * Hands a clicked room banner to the nearest RoomBannerHost, if there is one.
+     */
+    private fun openRoomInHost(banner: RoomBanner) {
+        // Looked up first, so a screen without a host ignores the click whatever touchValue holds.
+        val host = findRoomBannerHost() ?: return
+        val targetRid = try {
+            // A null touchValue stays null here: it names no room, so the host is not called.
+            banner.touchValue?.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+        // Called outside the try, so exceptions from the host's own code are not swallowed.
+        if (targetRid != null) {
+            host.onRoomBannerClick(banner, targetRid)
+        }
+    }
+
+    /**
+     * Walks from this view's context through its wrappers, because a themed or dialog context only
+     * wraps the Activity that implements RoomBannerHost.
+     */
+    private fun findRoomBannerHost(): RoomBannerHost? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is RoomBannerHost) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onDetachedFromWindow() {
         // Removes every pending relayout before detaching, so none runs on a view that is off the
         // window.
